Fetching the emergency notice fails in ways that are hard to notice and can leave the app in a bad state. If the connection breaks partway through the file, some notice fields take the new values and others keep the old ones, which mixes two notices. A default locale whose name is shorter than two characters throws an exception the task does not catch. Failures only print a stack trace, and bad number lines are silently turned into 0. The notice should be all new or all old. Each failure should be logged with the file address and, for a bad number line, its line number.

Today `doInBackground` builds the notice address from the first two characters of the default locale string. It opens the connection and reads the file line by line. Each value goes straight into an `AlarmState` field as soon as its line is read. The three number lines are reset to 0 first, then parsed inside their own try/catch on `NumberFormatException`. The whole thing sits in one try that catches only `IOException` and calls `e.printStackTrace()`. The code's own comment already admits the main weakness: after an `IOException`, fields assigned before the failure keep their new values.

That partial update is the real problem. Take a previous notice of level 1 with title "A". A new file then starts "2", "B", "C", and the connection drops while the fourth line is read. `currentEmergencyLevel` becomes 2, `emergencyTitle` becomes "B" and `emergencyText` becomes "C". `emergencyActionText`, `emergencyUrl` and the two update fields still describe notice "A". The activity that shows the notice probably reads these fields as one record, so it can show a link and URL that belong to another message. I want the fetch to be all or nothing. If anything fails before the last line is read, `AlarmState` keeps exactly what it had.

The way I see to get that is to read every line into locals and parse the three number lines into local ints. Only then do I copy all seven values into `AlarmState` in one run at the end of the inner try. The other option the code suggests is to snapshot the old fields and restore them in the catch. That is longer, and it still leaves a window where readers see half-written state. Deferring the writes is simpler and only touches the lines that already exist. The "Current Emergency message level" debug log moves down with the assignment, so it now reports the level actually stored.

For the number lines, the current pattern is repeated three times: reset to 0, try `Integer.parseInt`, catch and set 0 again. `parseInt(null)` already throws `NumberFormatException`, so a missing line and a garbled line both end up as 0 with no trace at all. I keep that result, because a short file is apparently a supported case: the comment says the later string fields just stay null. I fold the three blocks into one small static helper that returns 0 in both cases. It logs a warning that tells the two apart: the file ended before line N, or line N is not a number, with the offending text quoted. The helper takes the line number and the address so each message can be tied to a concrete file. Take a sixth line of "x". Before and after, `emergencyIsUpdateReminder` is 0. Afterwards the log says that line 6 of that notice file is not a number and quotes "x".

The locale handling has its own hole. `Locale.getDefault().toString().substring(0, 2)` throws `StringIndexOutOfBoundsException` when the string is shorter than two characters. A root locale gives the empty string, for example. That exception is not an `IOException`, so it escapes `doInBackground` and most likely takes the app down from the background thread. I check the length first. If it is under two, I log a warning that quotes the locale string and return null before any request is made, so `AlarmState` stays untouched. For every locale of two or more characters the chosen file is exactly what it is today. I deliberately keep `toString()` and the two-character cut rather than switching to the language code, because the server's file names rest on that choice.

To log the address on failure, `URLaddress` has to be known in the catch. I therefore compute the language and the address before the try. Neither step throws a checked exception. `new URL(...)` stays inside the try because a malformed address raises an `IOException` subtype.

In the catch I separate a missing file from other I/O failures. An HTTP 404 from `getInputStream` surfaces as `FileNotFoundException`. For this code that is an expected situation: there is simply no notice file for that language. It gets a short warning naming the address. Any other `IOException` is logged as a warning with the address and the exception, replacing the bare `printStackTrace`, so it shows up under the same "qwe" tag as the rest of this class. This needs one new import, `java.io.FileNotFoundException`. `Log` and `IOException` are already imported.

Things that must not change: callers still just call `new ReadURL().execute()`, and `noticesHost` keeps its name and use by the ads reader. The file format, the file names and the order of the seven lines stay as they are. A complete file still produces the same seven field values. A short file that ends cleanly still gives null strings and 0 numbers, because `readLine` returning null is not an error and the commit at the end still runs. The `is.close()` in the finally block is untouched. I replace the comment about fields keeping their new values after an `IOException`, since it will no longer be true, and I move the note about null-terminated reads next to the parsing.

One caller-visible difference remains, and it is intended. When a read fails midway, no field is updated at all, where earlier some were. A test against a local server should pin this down. Serve a file whose response is cut off after a few lines, and check that every `AlarmState` field still holds what it held before `execute`. Serve a full file and check all seven fields. Serve a three-line file and check that the later strings are null and the numbers 0. A test can also set a default locale with an empty name and check that the task finishes without an exception and leaves the fields alone.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,67 +30,78 @@
     @Override
     protected Object doInBackground(Object[] objects) {
 
+        // The first two characters of the default locale string pick the file, e.g. "en_US"
+        // gives "en", so "message-en.txt". A shorter locale string picks no file at all.
+        String localeName = Locale.getDefault().toString();
+        if (localeName.length() < 2) {
+            Log.w("qwe", "Cannot pick a notice file for locale \"" + localeName + "\", skipping");
+            return null;
+        }
+        String Lang = localeName.substring(0, 2);
+        Log.d("qwe", "Locale:" + Lang);
+
+        String URLaddress = noticesHost + "//messages//alarmclockxs//message-" + Lang + ".txt";
+
         try {
-            // The first two characters of the default locale string pick the file, e.g. "en_US"
-            // gives "en", so "message-en.txt".
-            String Lang = Locale.getDefault().toString().substring(0, 2);
-            Log.d("qwe", "Locale:" + Lang);
-
-            String URLaddress = noticesHost + "//messages//alarmclockxs//message-" + Lang + ".txt";
-
             URL url = new URL(URLaddress);
             InputStream is = url.openConnection().getInputStream();
             try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
+            // Everything is read into locals first and copied into AlarmState only once the whole
+            // file has been read, so a read that fails half way leaves the previous notice intact.
+            // readLine returns null at end of stream; a missing or non-numeric number line gives 0.
             String line1 = reader.readLine(); //this is current emergency message level
-            // Reset to 0 first. readLine returns null at end of stream and parseInt throws on
-            // null, so a missing or non-numeric line leaves 0.
-            AlarmState.currentEmergencyLevel = 0;
-            try {
-                AlarmState.currentEmergencyLevel = Integer.parseInt(line1);
-            } catch(NumberFormatException nfe) {
-                AlarmState.currentEmergencyLevel = 0;
-            }
-            Log.d("qwe", "Current Emergency message level:" + AlarmState.currentEmergencyLevel);
+            int level = parseNumberLine(line1, 1, URLaddress);
 
+            // A short file leaves this and the later string fields null.
             String line2 = reader.readLine(); //this is current emergency message in perferred language (link name)
-            // A short file leaves this and the later string fields null.
-            AlarmState.emergencyTitle = line2;
-
             String line3 = reader.readLine(); //this is current emergency message in perferred language (title)
-            AlarmState.emergencyText = line3;
-
             String line4 = reader.readLine(); //this is current emergency message in perferred language (Link text)
-            AlarmState.emergencyActionText = line4;
-
             String line5 = reader.readLine(); //this is current emergency message in perferred language (real URL)
-            AlarmState.emergencyUrl = line5;
 
             String line6 = reader.readLine(); //this is current emergency update notification on/off
-            AlarmState.emergencyIsUpdateReminder = 0;
-            try {
-                AlarmState.emergencyIsUpdateReminder = Integer.parseInt(line6);
-            } catch(NumberFormatException nfe) {
-                AlarmState.emergencyIsUpdateReminder = 0;
-            }
+            int isUpdateReminder = parseNumberLine(line6, 6, URLaddress);
 
-            AlarmState.emergencyUpdateCode = 0;
             String line7 = reader.readLine(); //this is current emergency update Code (number)
-            try {
-                AlarmState.emergencyUpdateCode = Integer.parseInt(line7);
-            } catch(NumberFormatException nfe) {
-                AlarmState.emergencyUpdateCode = 0;
-            }
+            int updateCode = parseNumberLine(line7, 7, URLaddress);
 
-            // After an IOException, fields assigned before the failure keep their new values.
+            AlarmState.currentEmergencyLevel = level;
+            Log.d("qwe", "Current Emergency message level:" + AlarmState.currentEmergencyLevel);
+            AlarmState.emergencyTitle = line2;
+            AlarmState.emergencyText = line3;
+            AlarmState.emergencyActionText = line4;
+            AlarmState.emergencyUrl = line5;
+            AlarmState.emergencyIsUpdateReminder = isUpdateReminder;
+            AlarmState.emergencyUpdateCode = updateCode;
             } finally {
                 is.close();
             }
+        } catch (FileNotFoundException e) {
+            // The server has no notice file for this language.
+            Log.w("qwe", "No notice file at " + URLaddress);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("qwe", "Could not read notices from " + URLaddress, e);
         }
         return null;
     }
 
+    /**
+     * Parses a numeric line of the notice file. A missing or non-numeric line gives 0 and is
+     * logged with its line number and the file it came from.
+     */
+    private static int parseNumberLine(String line, int lineNumber, String source) {
+        if (line == null) {
+            Log.w("qwe", "Notice file " + source + " ends before line " + lineNumber + ", using 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(line);
+        } catch(NumberFormatException nfe) {
+            Log.w("qwe", "Line " + lineNumber + " of notice file " + source
+                    + " is not a number: \"" + line + "\", using 0");
+            return 0;
+        }
+    }
+
 }
